Saved images and videos are named from a prefix plus a millisecond timestamp. When several statuses are saved in one go, the names are requested back to back. Two requests can fall in the same millisecond, and nothing else tells the names apart. Both copies then get the same path, so the second silently overwrites the first and one saved status is lost. A name can also collide with a file that already exists in the folder. Every name handed out must be distinct and must not clobber an existing file, while keeping today's naming format.

Today createImageFile and createMediaFile each check that external storage is mounted and build the directory from getSavedPath, creating it if needed. Each then formats the current date with AppConstants.TIMESTAMP_PATTERN and returns the directory, a slash, the prefix, an underscore, the stamp and the suffix. For images the suffix is AppConstants.EXT_JPG. For media it is a dot plus the extension. The only thing that separates two names with the same prefix is the time of the call. The comment describes the stamp as 17 digits and the header calls it a millisecond timestamp, so two calls within one millisecond produce the same path.

That is not a theoretical case. Several parts of the program ask for destinations in loops. StatusImageFragment sets each pending copy's destination with createImageFile and the plain IMAGE_PREFIX, and StatusVideoFragment does the same with createMediaFile and VIDEO_PREFIX. Only SaveStatusReceiver works around it, by appending the loop index to the prefix. Building a File and formatting a date take far less than a millisecond, so a batch of a few statuses easily gets duplicate destinations. copyFile opens dst with a plain FileOutputStream, which truncates, so the later copy replaces the earlier one. The user is told several items were saved and finds fewer.

Nothing checks the disk either. If the clock has been set back, or another save happened in the same millisecond, the returned path may already hold a saved status. It would then be overwritten the same way.

Take an example. Two back-to-back calls to createImageFile with prefix wa_img land on the same clock millisecond M. Under the present lines both return the saved directory plus /wa_img_, the 17-digit stamp for M, then .jpg, which is one path. Under the new lines the first returns the stamp for M. The second sees that M is not later than the last millisecond handed out and takes M+1, so its name differs in the millisecond digits. If a file named with the stamp for M+1 already sits in the folder, the second call moves on to M+2.

I want the fix in this file rather than in each caller. The receiver's approach of adding the index to the prefix works, but it has to be repeated at every loop. It changes the visible name shape to prefix_index_stamp, and it does not help against files already on disk. Naming is this class's job, so the guarantee belongs where the name is made.

Another option the code suggests is to reserve the name by actually creating the file with createNewFile and letting copyFile overwrite it later. I decline that. StatusImageFragment collects destinations first and copies them afterwards. If anything fails in between, empty files are left in the saved folder. SavedListFragment builds its list from that folder, so those empty files would probably show up there as broken entries. A third option is a counter suffix such as _1 or _2 after the stamp. That changes the naming scheme the comment documents, and the existing 17-digit example would no longer describe every name.

So I keep the format and make the stamp itself unique. A private static field remembers the last millisecond handed out in this process. A single private static synchronized helper does what both public methods do today: the mounted check returning null, the directory lookup and mkdirs. It then picks the larger of the current time and the last stamp plus one. While a file with that stamp already exists it steps forward a millisecond, and it records the stamp it settles on. Synchronizing on the class matters because the receiver and the fragments can run on different threads, and the read-then-update of the field must not interleave. The file is still not created here, so callers see the same contract as before: a path to copy into, or null when storage is not mounted.

Moving the shared preamble into the helper lets createImageFile and createMediaFile shrink to one call each, with the same parameters and results. createImageFile passes AppConstants.EXT_JPG as the suffix. createMediaFile still inserts the dot itself, so its javadoc about passing the extension without a dot stays true. Every caller keeps compiling and keeps getting a File in the saved directory or null. The image example comment stays accurate, since names still have the prefix, an underscore, 17 timestamp digits and .jpg. I extend the header comment, which only promised a prefix and a timestamp, to say that names are kept distinct.

There are edge cases. The stamp can run a few milliseconds ahead of the wall clock during a burst, which is harmless for a name. The counter is shared across prefixes and directories, so an image and a video asked for in the same millisecond also get different stamps. That costs nothing. If setSavedPath changes the folder between calls, the existence check runs against the new folder, as it should. The loop always ends, because there are only finitely many files. If the pattern ever resolved only seconds, stepping a millisecond at a time would still reach a free name, though uniqueness within one process would then need more than this.

What the guarantee does not cover is a second process naming files at the same moment. The existence check only sees files that are already written. For an app whose saves all run in its own process that is acceptable, and it is no worse than today.

A test should call createImageFile twice in a row with the same prefix after storing a saved path through setSavedPath, as the existing Robolectric tests already do, and assert that the paths differ. A second case creates a file at the path the next call would return, or simply creates the first returned path, and checks that the next call avoids it. createMediaFile should still end in a dot plus the given extension. An unmounted storage state should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Decides where saved media goes and how it is written. The target directory is a path kept in
  * preferences under saved_path, by default a Camera folder in public DCIM. New files are named
- * there from a prefix and a millisecond timestamp, and copyFile streams bytes into them and asks
- * the media scanner to index the result. createImageFile and createMediaFile build their directory
+ * there from a prefix and a millisecond timestamp. Each name gets a timestamp later than the last
+ * one handed out in this process and not already taken on disk, so names asked for in a quick loop
+ * stay distinct. copyFile streams bytes into them and asks the media scanner to index the result.
+ * createImageFile and createMediaFile build their directory
  * from whatever path is stored, so one should be stored first through initDefaultSavedPath or
  * setSavedPath.
  */
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * The timestamp, in milliseconds, of the last name handed out by createUniqueFile in this
+     * process. Read and written only under the class lock.
+     */
+    private static long lastTimestampMillis = 0;
+
     /**
      * Copies in 1 KB chunks and overwrites dst. Both streams are closed whether the copy succeeds
      * or fails, and the error is rethrown. Only a completed copy is scanned.
@@ -71,6 +79,28 @@
     public static File createImageFile(Context context, String imagePrefix) {
 
         // Returns null when external storage is not mounted, so callers must check for null.
+        // Example: prefix wa_img gives the saved directory plus /wa_img_, then 17 timestamp
+        // digits, then .jpg.
+        return createUniqueFile(context, imagePrefix, AppConstants.EXT_JPG);
+    }
+
+    /**
+     * Pass the extension without a dot, because one is inserted here: mp4 gives name.mp4, but .mp4
+     * would give name..mp4.
+     */
+    public static File createMediaFile(Context context, String videoPrefix, String extension) {
+        return createUniqueFile(context, videoPrefix, "." + extension);
+    }
+
+    /**
+     * Shared by createImageFile and createMediaFile. Names are built from a millisecond timestamp,
+     * and a batch save that asks for several names in a row can ask twice within one millisecond.
+     * Without care two such calls would get the same path, and the second copy would overwrite the
+     * first. So each call takes the current time or, if that is not later, the millisecond after
+     * the last one handed out, and steps on while a file of that name already exists. The file
+     * itself is not created. Returns null when external storage is not mounted.
+     */
+    private static synchronized File createUniqueFile(Context context, String prefix, String suffix) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
@@ -79,27 +109,17 @@
             dir.mkdirs();
         }
         String storageDir = dir.getAbsolutePath();
-        String timeStamp = new SimpleDateFormat(AppConstants.TIMESTAMP_PATTERN).format(new Date());
-        // Example: prefix wa_img gives the saved directory plus /wa_img_, then 17 timestamp
-        // digits, then .jpg.
-        return new File(storageDir + "/" + imagePrefix + "_" + timeStamp + AppConstants.EXT_JPG);
-    }
-
-    /**
-     * Pass the extension without a dot, because one is inserted here: mp4 gives name.mp4, but .mp4
-     * would give name..mp4.
-     */
-    public static File createMediaFile(Context context, String videoPrefix, String extension) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.TIMESTAMP_PATTERN);
+        long millis = Math.max(System.currentTimeMillis(), lastTimestampMillis + 1);
+        while (true) {
+            String timeStamp = format.format(new Date(millis));
+            File file = new File(storageDir + "/" + prefix + "_" + timeStamp + suffix);
+            if (!file.exists()) {
+                lastTimestampMillis = millis;
+                return file;
+            }
+            millis++;
         }
-        File dir = new File(getSavedPath(context));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String storageDir = dir.getAbsolutePath();
-        String timeStamp = new SimpleDateFormat(AppConstants.TIMESTAMP_PATTERN).format(new Date());
-        return new File(storageDir + "/" + videoPrefix + "_" + timeStamp + "." + extension);
     }
 
     /**
